TodoDeviceParam only survives a trip through a Parcel because its write side and read side list eleven strings in exactly the same order. Every value is a plain string, so a field added or moved on one side alone raises no error: the later values just land in the wrong fields, and a linkage action could run with the wrong parameters. Each value should find its own field whatever the order of the statements, and null should still come back as null. Accessors, JSON and toString output stay the same. The raw parcel layout may change and grow somewhat.

The weakness sits in how this class crosses a Parcel. writeToParcel sends eleven strings one after another, and the Parcel constructor reads eleven strings back in the same sequence. Nothing in the parcel says which string is which. The only link between a written value and the field it ends up in is its position, and the comment above the writes admits as much: a new field has to go in at the matching position in both places.

What makes this worse than usual is that every field is a String. With a mix of ints and strings a mismatch has some chance of showing up as obviously broken data. Here each readString happily accepts whatever string comes next, so the object looks healthy and carries the wrong meaning. For something that describes an action to run, quietly swapping a client id with a serial value is a poor way to fail.

Take an action with todoCmd "on", todoCmdType "2", todoPara null, todoDelay "5" and deviceId "17". Today the round trip is correct: the strings go out in order, the null is written as a null string, and the constructor gets "on", "2", null, "5" and finally "17". So the present code isn't broken for the present eleven fields. The problem is how little it takes to break it.

Now suppose someone adds a twelfth string with value "x" to the writer right after todoCmdType and forgets the constructor. Under the present lines todoPara reads "x", todoDelay reads the null that belonged to todoPara, todoState reads "5", and the shift carries on until deviceId receives the token. The "17" is never read at all. If several of these objects sit in one typed list, that leftover string also throws off the next object, which starts reading one string too early.

The cure is to give each value a name inside the parcel. Android already has the right container: a Bundle maps string keys to values and can be written into a Parcel as one unit. writeToParcel fills a Bundle with the eleven values and hands it over through writeBundle; the constructor takes the Bundle back with readBundle and asks for each value by key. The order of the puts and the gets then has no influence on the result.

With the same forgotten twelfth field, the new lines give the right answer for everything the constructor knows about. todoPara is null, todoDelay is "5", deviceId is "17", and the extra "x" sits under a key nobody asks for. Because the Bundle is read as a unit, the next object in a list also starts where it should. The reverse slip, a read with no matching write, yields null for that one field and leaves the others alone.

I considered keeping the flat format and only protecting it, for example with a leading count or one shared list of fields that both sides walk. A count catches an added field but not two swapped ones, and it turns a silent fault into a thrown one without removing the cause. A shared list needs reflection or an array indexed by number, which brings positions back under another guise. Named values are plainer and let each assignment in the constructor be checked on its own line.

The keys become private constants rather than literals typed twice. A typo in a literal on one side would lose a value as silently as a misplaced read does today, whereas a misspelt constant doesn't compile. I give each key the text of its field name, so there is nothing extra to remember. One mistake remains possible, two constants holding the same text, and that is easy to see in a short block and easy to test.

The class also becomes JSON through LinkageTaskParamJsonUtil.getTodoDeviceJson, so I have to be sure new members don't leak into that output. Gson skips static fields by default, and the constants are static, so the JSON keeps the same eleven keys. That is also a reason not to hold a Bundle as an instance field: it would be serialised along with the rest. Both sides therefore use only a local variable.

Nulls need a moment's thought, since an action may well have unset values. putString accepts a null value and getString returns null both for a key stored with null and for a key that is missing. That matches what writeString and readString do now, so the contract holds. It does mean a reader can't tell an unset field from an unwritten one, but no code here makes that distinction today either.

readBundle takes a class loader, which matters for custom Parcelables inside the Bundle. Only strings travel here, so it isn't strictly needed, but passing the loader of TodoDeviceParam is the sound habit and costs nothing. readBundle returns null only when a null Bundle was written, and the writer always passes a real one, so I add no null check there.

There is a price. The key names travel with every object, so each parcel grows by some hundreds of bytes, plus a small header. For the handful of actions in a linkage that is probably negligible against the transaction limit. The byte layout changes too, but the platform says parcels aren't for persistent storage, and the writer and reader change together. It is still worth checking that nothing marshals these objects to disk, though that is unlikely.

Callers should notice nothing. LinkageTaskInfoListActivity fills the object with the no-argument constructor and the setters, including setIsExecution("1") or "0" and setDeivceId, and none of those move. The constructor that takes a Parcel keeps its signature, and CREATOR goes on using it. Four comments do become false, though: the header's remark on the position-based format, the note in toString that declaration order is also the parcel order, the advice above the writes, and the Parcel constructor's note that it reads the strings back in the order they were written. They have to be put right at the same time.

A test should give each of the eleven fields a different value, write the object to a Parcel, reset the position to zero, and compare every getter after createFromParcel. Distinct values matter, because they expose two keys with the same text or a get assigned to the wrong field. A second case should leave some fields null and expect null back, and a third should write two objects in a row and read both, which pins down that each one consumes exactly its own data. These need a real or simulated Android runtime, as Parcel and Bundle are platform classes.

@@ -1,16 +1,35 @@
 /*
  * Holds one action to run as part of a linkage, all as strings. It can travel between Android
  * components as a Parcelable and becomes JSON through LinkageTaskParamJsonUtil.getTodoDeviceJson.
- * writeToParcel and the Parcel constructor handle the eleven fields in the same order, as the
- * position-based Parcel format needs, and CREATOR builds instances through that constructor.
+ * writeToParcel stores the eleven fields by name in one Bundle and the Parcel constructor looks
+ * them up by the same names, so the order of the statements does not matter. CREATOR builds
+ * instances through that constructor.
  */
 package com.allevel.smartdevicecontrol.param.linkage;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class TodoDeviceParam implements Parcelable
 {
+    /*
+     * Names under which the fields travel inside the parcel. Each one has to be unique, and
+     * writeToParcel and the Parcel constructor both have to use it. They are static, so Gson
+     * leaves them out of the JSON.
+     */
+    private static final String KEY_TODO_CMD = "todoCmd";
+    private static final String KEY_TODO_CMD_TYPE = "todoCmdType";
+    private static final String KEY_TODO_PARA = "todoPara";
+    private static final String KEY_TODO_DELAY = "todoDelay";
+    private static final String KEY_TODO_STATE = "todoState";
+    private static final String KEY_IS_EXECUTION = "isExecution";
+    private static final String KEY_TODO_SN = "todoSn";
+    private static final String KEY_TODO_CLIENT_ID = "todoClientId";
+    private static final String KEY_TASK_TODO_DEVICE_ID = "taskTodoDeviceId";
+    private static final String KEY_TODO_TOKEN = "todoToken";
+    private static final String KEY_DEVICE_ID = "deviceId";
+
     private String todoCmd;
     private String todoCmdType;
     private String todoPara;
@@ -30,8 +49,8 @@
 
     @Override
     public String toString() {
-        // Lists all eleven fields in declaration order, which is also the parcel order; a null
-        // field prints as 'null' inside quotes.
+        // Lists all eleven fields in declaration order; a null field prints as 'null' inside
+        // quotes.
         return "TodoDeviceParam{" +
                 "todoCmd='" + todoCmd + '\'' +
                 ", todoCmdType='" + todoCmdType + '\'' +
@@ -143,41 +162,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each field goes out through writeString, which accepts null. The constructor below reads
-        // in this same order, so a new field has to be added at the matching position in both
-        // places, or every value after it lands in the wrong field.
-        dest.writeString(this.todoCmd);
-        dest.writeString(this.todoCmdType);
-        dest.writeString(this.todoPara);
-        dest.writeString(this.todoDelay);
-        dest.writeString(this.todoState);
-        dest.writeString(this.isExecution);
-        dest.writeString(this.todoSn);
-        dest.writeString(this.todoClientId);
-        dest.writeString(this.taskTodoDeviceId);
-        dest.writeString(this.todoToken);
-        dest.writeString(this.deviceId);
+        // Each field goes into the bundle under its own key; putString accepts null. A new field
+        // needs a key of its own, a put here and a get in the constructor below. If one of the two
+        // is forgotten, only that field is lost and the others still arrive correctly.
+        Bundle values = new Bundle();
+        values.putString(KEY_TODO_CMD, this.todoCmd);
+        values.putString(KEY_TODO_CMD_TYPE, this.todoCmdType);
+        values.putString(KEY_TODO_PARA, this.todoPara);
+        values.putString(KEY_TODO_DELAY, this.todoDelay);
+        values.putString(KEY_TODO_STATE, this.todoState);
+        values.putString(KEY_IS_EXECUTION, this.isExecution);
+        values.putString(KEY_TODO_SN, this.todoSn);
+        values.putString(KEY_TODO_CLIENT_ID, this.todoClientId);
+        values.putString(KEY_TASK_TODO_DEVICE_ID, this.taskTodoDeviceId);
+        values.putString(KEY_TODO_TOKEN, this.todoToken);
+        values.putString(KEY_DEVICE_ID, this.deviceId);
+        dest.writeBundle(values);
     }
 
     public TodoDeviceParam() {
     }
 
     /**
-     * Reads the eleven strings back in the order writeToParcel wrote them; a null written there
-     * comes back as null.
+     * Reads back the bundle that writeToParcel wrote and takes each of the eleven strings from it
+     * by key. A null written there comes back as null, and so does a key that is missing; a key
+     * that is not known here is ignored.
      */
     protected TodoDeviceParam(Parcel in) {
-        this.todoCmd = in.readString();
-        this.todoCmdType = in.readString();
-        this.todoPara = in.readString();
-        this.todoDelay = in.readString();
-        this.todoState = in.readString();
-        this.isExecution = in.readString();
-        this.todoSn = in.readString();
-        this.todoClientId = in.readString();
-        this.taskTodoDeviceId = in.readString();
-        this.todoToken = in.readString();
-        this.deviceId = in.readString();
+        Bundle values = in.readBundle(TodoDeviceParam.class.getClassLoader());
+        this.todoCmd = values.getString(KEY_TODO_CMD);
+        this.todoCmdType = values.getString(KEY_TODO_CMD_TYPE);
+        this.todoPara = values.getString(KEY_TODO_PARA);
+        this.todoDelay = values.getString(KEY_TODO_DELAY);
+        this.todoState = values.getString(KEY_TODO_STATE);
+        this.isExecution = values.getString(KEY_IS_EXECUTION);
+        this.todoSn = values.getString(KEY_TODO_SN);
+        this.todoClientId = values.getString(KEY_TODO_CLIENT_ID);
+        this.taskTodoDeviceId = values.getString(KEY_TASK_TODO_DEVICE_ID);
+        this.todoToken = values.getString(KEY_TODO_TOKEN);
+        this.deviceId = values.getString(KEY_DEVICE_ID);
     }
 
     public static final Parcelable.Creator<TodoDeviceParam> CREATOR = new Parcelable.Creator<TodoDeviceParam>() {
